Each time the contact screen's disposable effect runs, it subscribes a brand-new observer to the view model's update result. If an earlier observer is still attached, observers pile up. Every later result is then handled once per observer, repeating the timer work and the field updates.

One effect should keep at most one active observer on the update result, however often it runs.

Today `invoke` builds a fresh `TimerEffect` over the result state, the four text fields and the two saved references. It wraps that in a new `CallbackObserver(9, ...)` and passes it to `updateResult.observe` with the context cast to `LifecycleOwner`. The comment above that call says as much: LiveData keeps the observer until the owner is destroyed, and each run adds a new observer. LiveData tells observers apart by identity, so every run registers another entry. When the view model later posts a result, LiveData walks all of them, and the same result reaches a separate `TimerEffect` once per earlier run. Its cost grows with the number of runs, not the number of results, and each extra delivery repeats whatever timer and state work the handler does.

My fix is to build the observer once per effect instance, keep it in a private field, and hand that same instance to `observe` on every run. `LiveData.observe` puts the observer into its map only if it is absent. If the same observer is already attached to the same owner, it returns without registering anything. The owner here is always `this.context`, which is a final field, so the "attached to a different owner" exception cannot occur. I prefer this to checking `hasObservers()` on the LiveData. That check would also see observers registered elsewhere, and it would change who gets results rather than just avoiding duplicates. Removing observers myself in `invoke` would overlap with whatever `EffectDisposer` probably already does on dispose, so I leave disposal alone.

There are two cases to think through. If the disposer detaches the observer before the next run, re-observing the same instance creates a new wrapper with a fresh version. The current value is then delivered once, exactly as it is today with a new observer. If the observer is still attached when the effect runs again, today the new observer gets the current value replayed. Now nothing is replayed, because the existing observer has already seen it. That is the intended outcome, since it is the duplicate being avoided. All of this runs on the main thread, where `observe` is required anyway, so the lazy field needs no synchronisation. The gain only appears when the same effect instance is invoked more than once. That is probably the case when composition remembers the lambda. A fresh instance per run behaves exactly as before.

Take three runs of one instance while the first observer stays attached, followed by one posted result. Today LiveData holds three observers, and the result handler runs three times over the same states. With the change it holds one observer, and the handler runs once. With a single run followed by one result, both versions register one observer and handle the result once.

A test should invoke the same instance twice against a started owner and assert that `updateResult` has one observer and that a posted value reaches the handler once. It should also check that after the observers are removed, a further invocation delivers the current value again. The old comment claiming each run adds a new observer has to be corrected as well.

@@ -38,6 +38,9 @@
     public final MutableState resultState;
     public final ObjectRef savedPhone;
     public final ObjectRef savedEmail;
+    // Built on the first run and handed to observe on every later run, so the update result never
+    // holds more than one observer from this effect.
+    private CallbackObserver resultObserver;
 
     public UserContactLifecycleEffect(UserContactViewModel model, Context context, MutableState phoneText, MutableState phoneConfirmText, MutableState emailText, MutableState emailConfirmText, MutableState resultState, ObjectRef savedPhone, ObjectRef savedEmail) {
         super(1);
@@ -60,9 +63,16 @@
         LiveData updateResult = userContactViewModel.updateResult;
         Context context = this.context;
         // The context is cast to LifecycleOwner, so it must be one or the cast throws. LiveData
-        // keeps the observer only until that owner is destroyed, and each run of this effect adds
-        // a new observer.
-        updateResult.observe((LifecycleOwner) context, new CallbackObserver(9, new TimerEffect(this.resultState, this.phoneText, this.phoneConfirmText, this.emailText, this.emailConfirmText, this.savedPhone, this.savedEmail)));
+        // keeps the observer only until that owner is destroyed. The observer is created once per
+        // effect and reused: observe ignores an observer already attached to the same owner, so a
+        // run of this effect while the previous observer is still attached no longer adds a second
+        // one that would handle every later result again.
+        CallbackObserver observer = this.resultObserver;
+        if (observer == null) {
+            observer = new CallbackObserver(9, new TimerEffect(this.resultState, this.phoneText, this.phoneConfirmText, this.emailText, this.emailConfirmText, this.savedPhone, this.savedEmail));
+            this.resultObserver = observer;
+        }
+        updateResult.observe((LifecycleOwner) context, observer);
         // The EffectDisposer gets the view model and the same context; the effect calls it when it
         // is disposed.
         return new EffectDisposer(userContactViewModel, 10, context);
